The retry wait for o_2 streams is said to be capped at 60 seconds, but the cap does not always hold. The doubling is computed as a power of two cast to long and then multiplied by 5. For some large error counters this product overflows to a negative number. Math.min then picks it over 60, so the stream gets a negative wait instead of the cap. A device that keeps failing for a long time should settle at the 60-second wait for every counter. The schedule should also be stated once, so it can be tested on its own.

Today `retryDelay` logs the response type and counter. For a counter of 0 it hands the value back at once, wrapped in `l0_2`. For any other counter it passes `Math.min(((long) Math.pow(2.0d, (double) errorsCounter)) * 5, 60)` seconds to `o_2.t0`. The comment above it promises a wait of 5 times 2 to the counter, capped at 60. For small counters that is what happens: 1 gives 10, 2 gives 20, 3 gives 40, and 4 gives 80, which `Math.min` cuts to 60.

The weak point is the order of the steps. The multiplication by 5 happens in long arithmetic before the cap is applied, and it can overflow. The cap only protects against values that are too large and still positive.

Take a counter of 61. `Math.pow(2.0d, 61.0d)` is exactly 2305843009213693952, and the cast to long keeps it. Multiplying by 5 wraps past `Long.MAX_VALUE` to -6917529027641081856. `Math.min` of that and 60 is the negative number, so `o_2.t0` gets a negative delay. What a negative delay does there I would still have to check; at best it means no wait at all, so retries would fire back to back.

Other large counters happen to come out right, but only by accident of the wrapping. At 62 the product wraps to 2 to the 62nd, which is positive. From 63 on the cast saturates at `Long.MAX_VALUE`, and times 5 wraps to a large positive value. So only 61 breaks, but no reader of the current line can tell that without doing the arithmetic. A counter that only grows while errors repeat can reach 61 after an hour or so of failures at the 60-second pace.

The counter comes from a presenter's retry count on the GPS pack dispatch path. That is exactly the kind of loop that can run for a long time while a device has poor connectivity. The cap exists to keep that loop calm, so it has to hold for every counter.

I considered two smaller repairs. One is to apply `Math.min` to the power of two before multiplying. The other is to switch to `Math.multiplyExact` and catch the exception. Either would close this one case, but the schedule would still be a one-line formula with the numbers 5 and 60 written inline, and nothing a test could call directly.

Instead I want the schedule stated once. Two private constants will hold the base of 5 seconds and the cap of 60 seconds. A public static helper will compute the wait for a given counter. It starts at the base, doubles once per error, and stops doubling as soon as the cap is reached, then clamps to the cap. Because the loop stops at the cap, the value never gets beyond 120 before the final `Math.min`, and no counter up to `Integer.MAX_VALUE` can overflow it. The loop also runs at most four times before the cap stops it, so the cost is trivial. `retryDelay` will then pass the helper's result to `o_2.t0`. Its logging, the null check on `value`, and the immediate `l0_2` path for a counter of 0 stay exactly as they are, so the callers on the dispatch path get the same values they get today for every counter except the broken one.

Negative counters need care so that nothing changes for them. Today a counter of -1 gives `Math.pow` 0.5, which the cast truncates to 0. Times 5 that is still 0, so `o_2.t0` gets 0 seconds. Only `errorsCounter == 0` takes the immediate branch, and I leave that condition as it is. The helper returns 0 for any counter of 0 or below, so a negative counter still reaches `o_2.t0` with 0 seconds, exactly as now.

Checking small counters, the helper matches the old formula. A counter of 1 doubles 5 once to 10. A counter of 3 goes 5, 10, 20, 40 and stops because the loop index reaches 3, giving 40 as before. A counter of 4 goes on to 80, stops because 80 is not below 60, and is clamped to 60, again as before. For 61 the loop climbs to 80, stops, and returns 60 instead of the negative value. Whatever consumes the timer's emission sees the same item type as before; only the length of the wait is different, and only for the counter that used to overflow.

Besides the code, the comment inside `retryDelay` has to change. It currently describes the formula and the cap as if the cap always held; it should now say that the wait comes from the helper and stays at 60 from a counter of 4 onward. The file's header comment should also mention that the retry schedule is capped. The helper gets its own doc comment stating the base, the doubling, the cap and the 0 result for counters of 0 or below.

A unit test should pin down the helper at counters -1, 0, 1, 2, 3, 4, 60, 61, 62 and `Integer.MAX_VALUE`. It should expect 0, 0, 10, 20, 40, and then 60 for every counter from 4 upward, so that the old overflow at 61 cannot come back unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no state of their own. They cover logging pass-throughs and retry timing for
- * o_2 streams, millimetre distance sums on route entries, and fractions taken from scroll state
+ * Static helpers with no state of their own. They cover logging pass-throughs and a capped retry
+ * schedule for o_2 streams, millimetre distance sums on route entries, and fractions taken from scroll state
  * and achievement progress.
  */
 package app.util3;
@@ -20,6 +20,16 @@
 import ru.alneria.sdk.routing.TrafficSpeedColorRouteLongEntry;
 
 public class AppUtils implements dj.b_2 {
+    /**
+     * Wait after the first error, before doubling, in seconds. One error waits twice this.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * Longest wait between retries, in seconds, whatever the error counter.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+
     /**
      * Returns z unchanged; the call only adds a log entry that includes the response type.
      */
@@ -44,14 +54,14 @@
 
     public static o_2<Long> retryDelay(Long value, int errorsCounter, ResponseType responseType) {
         t11.a_2.a.a("method: %s, errorsCounter: %d", responseType, Integer.valueOf(errorsCounter));
-        // With a counter of 0, the value is wrapped in l0_2 with no wait. After that the wait is 5
-        // times 2 to the counter in seconds, capped at 60: 1 gives 10, 2 gives 20, 3 gives 40, and
-        // 4 gives 80, which is cut to 60.
+        // With a counter of 0, the value is wrapped in l0_2 with no wait. After that the wait comes
+        // from retryDelaySeconds: 1 gives 10, 2 gives 20, 3 gives 40, and from 4 on it stays at 60
+        // however large the counter grows.
         if (errorsCounter == 0) {
             Objects.requireNonNull(value, "item is null");
             return new l0_2<>(value);
         }
-        return o_2.t0(Math.min(((long) Math.pow(2.0d, (double) errorsCounter)) * 5, 60), TimeUnit.SECONDS);
+        return o_2.t0(retryDelaySeconds(errorsCounter), TimeUnit.SECONDS);
     }
 
     public static final long endDistance(TrafficSpeedColorRouteLongEntry trafficSpeedColorRouteLongEntry) {
@@ -86,4 +96,21 @@
         // 0.4, -40 also gives 0.4, and 37.9 gives 0.37.
         return ((float) Math.abs(progress.intValue())) / 100.0f;
     }
+
+    /**
+     * Seconds to wait before retrying after errorsCounter errors in a row. A counter of 0 or less
+     * gives 0. Otherwise RETRY_BASE_DELAY_SECONDS is doubled once per error, so 1 gives 10, and the
+     * result never exceeds RETRY_MAX_DELAY_SECONDS. Doubling stops as soon as the cap is reached,
+     * so no counter, however large, can overflow the result.
+     */
+    public static long retryDelaySeconds(int errorsCounter) {
+        if (errorsCounter <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < errorsCounter && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
 }
